The community screen remembers the selected tab only as a position. When the user picks another location, the new location's communities open on whatever position was selected before, which is an unrelated community. Going back to the old location loses its tab. The selection is also lost when the fragment is recreated.

During a pull-to-refresh, and after one that fails, the visible tabs stop responding to taps. When the location changes, the previous location's tabs stay tappable until the new data arrives.

The selected tab should stay with the location it was chosen for.

The fragment tracks its selection in one field, `currTab`, a plain index into `comminutyVoList`. Its Javadoc promises that it survives refreshes and is reset to 0 only by `handleResult`, and only when the new list is null or too short. Nothing ties that index to the location it was chosen under. `onResume` reads the location from the application again and fetches. That is how a community picked in the activity opened by `area` reaches this screen, but the tab index carries over unchanged.

Here is what that means in practice. Location A has three communities and the user taps the third one, so `currTab` is 2. The user then picks location B, which has four communities. On return, `onResume` fetches B and `handleResult` sees that 2 is below 4. It keeps the index, and B opens on its third community, which the user never chose. If B had only two communities, the range check would reset the index to 0. Going back to A would then open A on tab 0 instead of the tab the user left there. The selection follows the position, not the place.

The index also lives only in memory. After the process is killed or the activity is recreated, the fragment comes back with `currTab` at 0 even though the location in the application is the same.

A second weakness sits in `onRefresh`. It calls `comminutyVoList.clear()` before calling `getData`. Until the response arrives, `changeBg` and `refreshData` see an empty list and do nothing. The tabs that are still drawn accept taps without any effect. If the request then fails, the error handler only logs it, stops the spinner and perhaps shows a toast. The list stays empty, so the tab strip stays dead until the next successful fetch. That also breaks the selection the user sees, so it belongs to the same piece of work.

My plan is to record which location the current selection belongs to, as the shop ID that `getData` already sends. A map from shop ID to the last selected tab handles the return to an earlier location. A single "previous location" slot would not be enough, because a user who moves between three locations expects each to remember its own tab.

The place to detect a change is `onResume`, right after the location is read and before `getData` runs. If the shop ID differs from the recorded one, the current index is filed under the old ID. The new location's remembered index is taken back, or 0 if there is none, and the recorded ID is updated. A location that was cleared is treated as a change to null, which resets the selection and empties the view. A fresh fragment whose recorded ID is also null does nothing. `TextUtils.equals` does the comparison because either side may be null.

When the switch is away from a real location, the old location's communities should disappear immediately. That means `comminutyVoList` goes to null, the tab adapter is emptied, and the grid adapter is cleared with its event list set to null, the same value `refreshData` already passes for "no events". Otherwise the strip would keep showing A's tabs while B loads. A tap on one would set `currTab` from A's list and then be kept for B.

Persistence goes through `onSaveInstanceState`. It saves the index, the recorded shop ID and the map, after filing the current index under its location. `onViewCreated` restores them before anything else when a saved state is present. That ordering matters: `onResume` must then see the same shop ID and keep the restored index instead of treating the location as new. A `HashMap` of strings to integers is serializable, so it fits in the bundle directly. The restore checks the type before the cast. A fragment kept on the back stack keeps its fields anyway, and its view recreation passes a null bundle, so that path needs nothing extra.

A remembered index can be stale if the location's community list has shrunk. The existing range check in `handleResult` already covers that by falling back to 0. I only add a call afterwards that files the final index under the location, so the map does not keep pointing past the end.

A restored index can also point to a tab beyond the visible edge of the horizontal strip. So after the tabs are rebuilt, the strip scrolls to the selected position, but only when the list is non-empty so an empty adapter is never asked to scroll. A tab click also files the new index right away. The map is then current even if the next event is a location switch rather than a save.

For `onRefresh`, the old items should simply stay until `handleResult` replaces `comminutyVoList` with the new response. While the request is pending, and after it fails, the tabs keep working against data that is still on screen. The comments on `comminutyVoList` and in `onRefresh` describe the old clearing, so they have to be rewritten, and the Javadoc on `currTab` needs to mention the location link.

Consider the examples again under the new behaviour. A with `currTab` 2, then switch to B: the map becomes {A: 2}, `currTab` becomes 0, and the tabs clear, so B opens on its first community. The user taps B's fourth tab and goes back to A: the map becomes {A: 2, B: 3}, `currTab` becomes 2, and A reopens on its third community with the strip scrolled to it. If A now has only two communities, `handleResult` drops the selection to 0 and the map records {A: 0}. A pull-to-refresh on A, tab 2, that fails with a network error now leaves the three tabs in place. Tapping the first one still shows its toys.

Some edge cases need handling. A PoiItem whose shop ID is null behaves like no location at all for the selection, since the map is never read or written with a null key. A fragment created for the first time, with no location, records nothing until one is chosen. The switch needs the adapters, which exist by then because `setupView` runs in `onViewCreated`, before any `onResume`. A request still in flight for the old location is already cancelled by `getData` when it starts the new one, so a late response from A cannot overwrite B's view.

Tests should pin down several things. Switching location resets the selection to 0 when nothing is remembered. Switching back restores the earlier index. A remembered index past the end of a shorter list falls back to 0. Save and restore round-trip the index together with its shop ID. `onRefresh` no longer empties `comminutyVoList`, so a refresh that binds the same data again still leaves the same tab checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -39,6 +40,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,14 +55,29 @@
         implements SwipyRefreshLayout.OnRefreshListener {
     private CommunityTabAdapter communityTabAdapter;
     private CommunityAdapter communityAdapter;
-    /**
-     * Index into comminutyVoList of the selected tab; it survives refreshes and is reset to 0 by
-     * handleResult when the new list is null or too short.
+    private static final String STATE_CURR_TAB = "state_curr_tab";
+    private static final String STATE_TAB_SHOP_ID = "state_tab_shop_id";
+    private static final String STATE_TABS_BY_SHOP = "state_tabs_by_shop";
+    /**
+     * Index into comminutyVoList of the selected tab. It belongs to the location in tabShopId,
+     * survives refreshes and recreation, is replaced when the location changes, and is reset to 0
+     * by handleResult when the new list is null or too short.
      */
     private int currTab = 0;
     /**
-     * Items from the latest response, read by the tab adapter, changeBg and refreshData; onRefresh
-     * empties it before fetching again.
+     * Shop ID of the location that currTab and the shown tabs belong to; null while no location
+     * has been seen.
+     */
+    private String tabShopId;
+    /**
+     * Tab last selected for each location seen by this fragment, keyed by shop ID, so that going
+     * back to a location reopens the tab that was left selected there.
+     */
+    private HashMap<String, Integer> tabsByShop = new HashMap<>();
+    /**
+     * Items from the latest response, read by the tab adapter, changeBg and refreshData. A
+     * pull-to-refresh keeps them until the response replaces them; a change of location empties
+     * them at once.
      */
     public List<ComminutyVo> comminutyVoList;
     private PoiItem poiItem;
@@ -83,6 +100,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the fragment is recreated, the selection and the per-location memory come back
+        // before the first fetch, so onResume does not mistake the location for a new one.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Read before setupView so the views exist either way; with no location set, the community
         // picker is opened instead of waiting for data.
         poiItem = BaseApplication.getInstance().getPoiItem();
@@ -103,6 +125,9 @@
         if (poiItem != null) {
             bindingView.tvAreaName.setText(poiItem.getTitle());
         }
+        // A location chosen or cleared elsewhere moves the selection over before the fetch, so
+        // the new location never opens on a tab index that was picked for another one.
+        switchLocation(poiItem != null ? poiItem.getShopID() : null);
         // Runs on every resume, so coming back from any activity started here fetches fresh data.
         getData();
     }
@@ -115,6 +140,30 @@
             subscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is filed under its location first so the saved map is complete.
+        rememberTab();
+        outState.putInt(STATE_CURR_TAB, currTab);
+        outState.putString(STATE_TAB_SHOP_ID, tabShopId);
+        outState.putSerializable(STATE_TABS_BY_SHOP, tabsByShop);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the selected tab, the location it belongs to and
+     * the tab remembered for every other location.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTabState(Bundle savedInstanceState) {
+        currTab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+        tabShopId = savedInstanceState.getString(STATE_TAB_SHOP_ID);
+        Object saved = savedInstanceState.getSerializable(STATE_TABS_BY_SHOP);
+        if (saved instanceof HashMap) {
+            tabsByShop = (HashMap<String, Integer>) saved;
+        }
     }
 
     /**
@@ -171,6 +220,13 @@
             refreshData(currTab);
 
             setTabData();
+            // A tab restored for this location may lie past the edge of the strip, so the strip
+            // is scrolled to bring it into view.
+            if (comminutyVoList != null && comminutyVoList.size() > 0) {
+                bindingView.recyclerViewTab.scrollToPosition(currTab);
+            }
+            // A fallback to tab 0 above is filed under the location as well.
+            rememberTab();
         }
     }
 
@@ -222,6 +278,7 @@
         // every tab with its new checked state.
         communityTabAdapter.setOnItemClickListener((item, position) -> {
             currTab = position;
+            rememberTab();
             changeBg(currTab);
             refreshData(currTab);
             communityTabAdapter.notifyDataSetChanged();
@@ -303,11 +360,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The old items are dropped before the new request starts.
-        if (comminutyVoList != null) {
-            comminutyVoList.clear();
-        }
-
+        // The current items stay until the new response replaces them, so the tabs keep working
+        // while the request is pending and after it fails.
         getData();
     }
 
@@ -329,4 +383,45 @@
         }
     }
 
+    /**
+     * Called with the shop ID of the location about to be fetched, or null when none is set. When
+     * it differs from the location the current tabs belong to, the selection is filed under the
+     * old location, the tab last used for the new one is taken back (tab 0 if none), and the old
+     * location's tabs and grid are emptied so they cannot be tapped while the new one loads.
+     */
+    private void switchLocation(String shopId) {
+        if (TextUtils.equals(shopId, tabShopId)) {
+            return;
+        }
+        boolean hadLocation = tabShopId != null;
+        rememberTab();
+        tabShopId = shopId;
+        Integer saved = shopId != null ? tabsByShop.get(shopId) : null;
+        currTab = saved != null ? saved : 0;
+        if (hadLocation) {
+            clearShownCommunities();
+        }
+    }
+
+    /**
+     * Files the selected tab under the location it belongs to; nothing is filed without one.
+     */
+    private void rememberTab() {
+        if (tabShopId != null) {
+            tabsByShop.put(tabShopId, currTab);
+        }
+    }
+
+    /**
+     * Empties the tab strip and the grid of the previous location.
+     */
+    private void clearShownCommunities() {
+        comminutyVoList = null;
+        communityTabAdapter.clear();
+        communityTabAdapter.notifyDataSetChanged();
+        communityAdapter.setComminutyEventVos(null);
+        communityAdapter.clear();
+        communityAdapter.notifyDataSetChanged();
+    }
+
 }
